When a user adds several stickers or NFT materials in a row on the edit screen, each one is placed at exactly the same spot in the centre of the sticker area. A second copy of the same sticker lands exactly on top of the first and looks as if nothing happened. A different sticker of similar size covers most of the one before it. The user has to drag each new sticker away before they can see the next one.

New stickers should move a little off the centre when that spot is already taken, so each new one stays visible. Subclasses should be able to switch this off and keep exact centring.

Besides addWatermark, three places in the editing screen add something to stickerContainer. One is the GIF branch of addStickerView, one is its static branch, and one is doAddNftMaterial. They all build the layout params the same way. If the source size is known, the sticker is 150dp wide and the height keeps the aspect ratio. If the size cannot be read, it is a 200dp square. In both cases gravity is TOP | LEFT. The left and top margins are half of the container's measured size minus the sticker's size, so the sticker's box is centred. Nothing in that calculation looks at the children already in the container, so every sticker of the same size gets identical margins.

The result is easy to see with one example. Take a container measured at 1080 by 1920 pixels on a density-2 screen, and a GIF whose source is 300 by 600. The sticker gets a width of 300 and a height of 600 * 300 / 300 = 600. Its margins are (1080 - 300) / 2 = 390 and (1920 - 600) / 2 = 660. If the user picks the same GIF again from the sheet, it gets 390 and 660 again. The two views sit exactly on top of each other. Stickers that are 150dp wide but have different aspect ratios share the left margin, and their boxes have the same centre, so they overlap heavily too.

So the need comes from how placement works, not from any single branch. The fix has to apply to all three paths, and the simplest honest way to do that is to route them through one place. Today the sizing and centring block is copied three times, about a dozen lines each. Putting cascade logic into each copy would repeat it three times and invite drift. So I am pulling the shared sizing-and-centring into one private helper, buildStickerParams, that takes the Size each caller already computes. The GIF branch still gets its size from GifUtils.getGifSize, the static branch from ImageUtils.getImageSize1 on the path, and the NFT path from the material's local file. Each then asks the helper for its params. The view creation, the addView calls and the setGifPath, setPath or setNftMaterial calls stay where they are, in the same order.

The watermark stays out of this on purpose. addWatermark uses a fixed 62 by 26dp box pinned 20dp from the top and right edges, and removeWatermark depends on it being the topmost child. Its box does not sit at the centre, so it never competes for the centre slot. I leave that method alone.

For the placement itself I compare centres rather than margins. A naive slot check would only call a spot taken when an existing child has exactly the same leftMargin and topMargin. That misses the case of a tall and a short 150dp sticker, which have different top margins but the same centre and still cover each other. So a candidate position counts as occupied if some child's box centre is within half a step of the candidate's centre on both axes. The child's centre is its leftMargin plus half its width, and the same for top and height. The tolerance also absorbs the one-pixel differences that integer division produces between odd and even sizes. I skip children whose layout params are not FrameLayout.LayoutParams or whose width or height is not positive. Every sticker this class creates has an explicit size, but anything else in the container should simply be ignored.

The cascade moves down and to the right by one step at a time, starting from the plain centre at step zero. The step is stickerCascadeStepDp converted with SysUtils.dip2px, the same conversion used for the 150dp and 200dp values. The number of attempts is capped by MAX_CASCADE_STEPS, set to 5. The first free slot wins. If every slot up to the cap is taken, the sticker goes back to the plain centre, which is today's behaviour. That keeps the placement bounded and predictable: it never spirals off across the screen, and a sixth identical sticker behaves exactly as stickers do now.

The cascade also has to respect the container's edges. Before checking a candidate, I stop if its right edge would pass the container's measured width or its bottom edge would pass the measured height. In that case the params keep the centred margins. This also covers the odd cases without special code. If the container has not been measured yet, both measured sizes are 0. The centred margins come out negative just as they do today, the edge check fails at step zero, and the result is today's numbers. The same happens with a sticker wider than the container. With a width w greater than cW, the left margin is negative and the right edge is (cW + w) / 2, which is already past cW. Again the loop breaks at once.

For the option, I use a protected int field, stickerCascadeStepDp, defaulting to 16. It sits next to speed, which is the other per-screen tuning field subclasses already live with. A subclass that wants the old exact centring sets it to 0 or below. The helper checks the raw dp value before converting, so it does not depend on how dip2px rounds zero. A protected field fits better than an overridable getter here, because speed sets the precedent. It is also read at the moment each sticker is created, the same way speed is, and I document it that way.

With the default, the earlier example changes. The density-2 step is 32 pixels and the tolerance is 16. The first GIF has no neighbours, so it still lands at 390 and 660. The second identical GIF checks step zero: its centre would be (540, 960), and the first sticker's centre is (390 + 150, 660 + 300), which is the same point, so the slot is taken. At step one the candidate is 422 and 692, with centre (572, 992). That is 32 pixels away on each axis, which is not below 16, so it is free. Its right edge is 722 and its bottom edge is 1292, both inside 1080 by 1920, so the second sticker is placed there. Under the present lines it would be at 390 and 660.

A second example shows the mixed-size case. Suppose a square NFT image at 150dp, 300 by 300 pixels, is added after that first GIF. Today it goes to 390 and 810, which is directly on top of the GIF's middle. With the change, its step-zero centre is (540, 960). That matches the GIF's centre, so it moves to 422 and 842. It is still mostly over the GIF, but it is offset enough to grab and see.

Since the occupancy check reads the live children and their current layout params, deleting a sticker frees its slot right away, and the next sticker takes the centre again. If the sticker views move by changing their margins, a dragged-away sticker also frees the centre. If they move by translation instead, which I would still have to check in the sticker widgets, a dragged sticker keeps claiming its original slot. New stickers would then cascade a little more than strictly needed. That costs little and never overlaps anything.

Two comments also need fixing. The header comment says stickers are centred, and it now has to mention the offset. The worked centring examples in the GIF branch move into the helper's documentation, because that is where the arithmetic now lives. The GIF and static branches keep their suffix-based choice of view, and the NFT path keeps its load-then-add flow on the UI thread.

A test should pin down several things. Adding the same sticker twice into a measured container gives the second one margins one step further down and right. A sticker with a different aspect ratio but the same centre also moves. Five occupied slots send the sixth back to the exact centre. An unmeasured container yields today's centred margins. Setting stickerCascadeStepDp to 0 reproduces the old margins exactly for any sequence. The watermark's position should be unaffected in every case.

@@ -3,7 +3,8 @@
  * photo or video before saving or sharing. onCreate reads the intent extras, binds the views,
  * builds the PhotoEditorV2 and then calls the abstract hooks that let each subclass size the
  * container and supply its media view. Stickers are child views of stickerContainer, sized from
- * their source image and centred on it. Text and NFT choices come back through onActivityResult,
+ * their source image and centred on it, or shifted diagonally off the centre when another sticker
+ * already sits there. Text and NFT choices come back through onActivityResult,
  * and EventBus events plus a broadcast receiver let other screens hide the chrome or close this
  * one. Every registration made in onCreate is undone in onDestroy.
  */
@@ -75,6 +76,15 @@
      */
     protected float speed = 1f;
 
+    /**
+     * Distance in dp that a new sticker is shifted down and right for each occupied slot when the
+     * centre is already taken. Read as each sticker is created; 0 or less places every sticker at
+     * the exact centre.
+     */
+    protected int stickerCascadeStepDp = 16;
+
+    private static final int MAX_CASCADE_STEPS = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,24 +280,8 @@
         if (path.endsWith(".gif")) {
             GifView view = new GifView(this);
             Size gSize = GifUtils.getGifSize(path);
-            FrameLayout.LayoutParams params;
-            // With a known size the width is fixed at 150dp and the height keeps the aspect ratio,
-            // e.g. a 300x600 image at density 2 gives dW 300px and dH 600*300/300 = 600px. The
-            // checks avoid division by zero.
-            if (gSize.getWidth() > 0 && gSize.getHeight() > 0) {
-                int dW = SysUtils.dip2px(this, 150);
-                int dH = gSize.getHeight() * dW / gSize.getWidth();
-                params = new FrameLayout.LayoutParams(dW, dH);
-            } else {
-                // An unreadable size falls back to a 200dp square.
-                params = new FrameLayout.LayoutParams(SysUtils.dip2px(this, 200), SysUtils.dip2px(this, 200));
-            }
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centres the sticker using the container's measured size, e.g. a 1080px-wide
-            // container and a 300px sticker give a left margin of (1080-300)/2 = 390. Integer
-            // division drops half pixels.
-            params.leftMargin = (stickerContainer.getMeasuredWidth() - params.width) / 2;
-            params.topMargin = (stickerContainer.getMeasuredHeight() - params.height) / 2;
+            // Sized and placed like every other sticker, cascading off the centre when it is taken.
+            FrameLayout.LayoutParams params = buildStickerParams(gSize);
             stickerContainer.addView(view, params);
             // The path is set after the view is attached with its layout params.
             view.setGifPath(path, delete, true);
@@ -295,17 +289,7 @@
         } else {
             StaticStickerView view = new StaticStickerView(this);
             Size gSize = ImageUtils.getImageSize1(path);
-            FrameLayout.LayoutParams params;
-            if (gSize.getWidth() > 0 && gSize.getHeight() > 0) {
-                int dW = SysUtils.dip2px(this, 150);
-                int dH = gSize.getHeight() * dW / gSize.getWidth();
-                params = new FrameLayout.LayoutParams(dW, dH);
-            } else {
-                params = new FrameLayout.LayoutParams(SysUtils.dip2px(this, 200), SysUtils.dip2px(this, 200));
-            }
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.leftMargin = (stickerContainer.getMeasuredWidth() - params.width) / 2;
-            params.topMargin = (stickerContainer.getMeasuredHeight() - params.height) / 2;
+            FrameLayout.LayoutParams params = buildStickerParams(gSize);
             stickerContainer.addView(view, params);
             view.setPath(path, delete, true);
         }
@@ -347,9 +331,25 @@
 
     private void doAddNftMaterial(NftMaterial nftMaterial) {
         NftStickerView viewNft = new NftStickerView(this);
-        // Sizes and centres the NFT view from its local file, using the same 150dp width and 200dp
-        // fallback as ordinary stickers.
+        // Sizes and places the NFT view from its local file with the same rules as ordinary
+        // stickers.
         Size gSize = ImageUtils.getImageSize1(nftMaterial.getLocalFilePath(this));
+        FrameLayout.LayoutParams params = buildStickerParams(gSize);
+        stickerContainer.addView(viewNft, params);
+        viewNft.setNftMaterial(nftMaterial, delete, true);
+    }
+
+    /**
+     * Builds the params for a new sticker. With a known size the width is fixed at 150dp and the
+     * height keeps the aspect ratio, e.g. a 300x600 image at density 2 gives 300x600px; an
+     * unreadable size falls back to a 200dp square. The box is centred using the container's
+     * measured size, e.g. a 1080px-wide container and a 300px sticker give a left margin of
+     * (1080-300)/2 = 390. When another sticker's centre already sits there, the box is shifted
+     * down and right by stickerCascadeStepDp per step, up to MAX_CASCADE_STEPS slots; a slot that
+     * would cross the container's right or bottom edge, or all slots being taken, leaves it
+     * centred.
+     */
+    private FrameLayout.LayoutParams buildStickerParams(Size gSize) {
         FrameLayout.LayoutParams params;
         if (gSize.getWidth() > 0 && gSize.getHeight() > 0) {
             int dW = SysUtils.dip2px(this, 150);
@@ -359,10 +359,52 @@
             params = new FrameLayout.LayoutParams(SysUtils.dip2px(this, 200), SysUtils.dip2px(this, 200));
         }
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.leftMargin = (stickerContainer.getMeasuredWidth() - params.width) / 2;
-        params.topMargin = (stickerContainer.getMeasuredHeight() - params.height) / 2;
-        stickerContainer.addView(viewNft, params);
-        viewNft.setNftMaterial(nftMaterial, delete, true);
+        int cW = stickerContainer.getMeasuredWidth();
+        int cH = stickerContainer.getMeasuredHeight();
+        int left = (cW - params.width) / 2;
+        int top = (cH - params.height) / 2;
+        params.leftMargin = left;
+        params.topMargin = top;
+        if (stickerCascadeStepDp <= 0) {
+            return params;
+        }
+        int step = SysUtils.dip2px(this, stickerCascadeStepDp);
+        for (int i = 0; i < MAX_CASCADE_STEPS; i++) {
+            int l = left + i * step;
+            int t = top + i * step;
+            if (l + params.width > cW || t + params.height > cH) {
+                break;
+            }
+            if (!isStickerSlotTaken(l + params.width / 2, t + params.height / 2, step / 2)) {
+                params.leftMargin = l;
+                params.topMargin = t;
+                break;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * True when a child of stickerContainer has its box centre within tolerance of (cx, cy) on
+     * both axes.
+     */
+    private boolean isStickerSlotTaken(int cx, int cy, int tolerance) {
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            if (lp.width <= 0 || lp.height <= 0) {
+                continue;
+            }
+            int childCx = lp.leftMargin + lp.width / 2;
+            int childCy = lp.topMargin + lp.height / 2;
+            if (Math.abs(childCx - cx) < tolerance && Math.abs(childCy - cy) < tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addWatermark() {
